The location helper always geocodes whatever position the phone last cached, however old it is. A fix from hours ago, possibly from another city, is reported through onLocated exactly like a fresh one, and the caller cannot tell the difference. Callers should be able to give a maximum acceptable age. When the newest stored fix is older than that, the request should end in onLocateFailed without a geocoder lookup. Existing calls that pass no age must behave as they do today. This lets screens that need a current position refuse stale data instead of showing a wrong address.

Today requestLocation asks the LocationManager for every enabled provider's last known location and keeps the one with the greatest getTime. It never requests a fresh fix, and it never compares that time with the current time. If the only cached position is a day old, it is still handed to GeoCoder.reverseGeoCode. The result reaches onLocated with lat, lon, address, street and streetNum, and nothing in the JSON hints at its age. For a home screen or a plugin call that expects "where am I now", that is silently wrong data.

The cause is plain in the selection loop. The newest fix is chosen relative to the other cached fixes, not relative to now. "Newest" can still be very old when no app has used location recently.

I want callers to be able to state a freshness limit in milliseconds. The newest fix is then judged against it, and a fix older than the limit is treated exactly like having no fix at all: onLocateFailed, posted to the main looper, with no geocoder created. I prefer an overload, requestLocation(Context, long maxAgeMillis, LKLLocationCallBack), over adding a field with a setter on the singleton. The instance is shared by the plugin, the home screen and the location screen. A setter would leak one caller's limit into another's request, while a per-call argument keeps each request self-contained. The existing two-argument method stays. It delegates with a public constant, ANY_AGE, equal to zero, and I document that zero or any negative value accepts a fix of any age. All three call sites use the two-argument form, so they compile unchanged and get today's behaviour. Each can then opt in by passing a limit.

I also considered requesting a fresh fix when the cached one is stale, for example with a single location update. That is a much larger change. It brings permissions, listener cleanup in stop, and a timeout, and it changes the promise of this class, which only ever reads cached positions. Failing fast is the smaller and honest step. A caller that receives onLocateFailed can still fall back to whatever it does today when there is no fix.

The age is computed as System.currentTimeMillis() minus fix.getTime(), because getTime is the timestamp the loop already compares and it is wall-clock UTC. The alternative, getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, is immune to the user changing the clock. It needs a newer API level, though, and the loop itself already relies on getTime, so I stay consistent with it. One consequence is worth stating in a comment. If the clock was moved back, a fix can appear to lie in the future, which gives a negative age. The check is age > maxAgeMillis, so such a fix counts as fresh rather than failing. That seems the less surprising outcome, because refusing every fix after a clock change would look like a broken GPS.

The boundary is inclusive. A fix whose age equals the limit exactly is accepted, and only a strictly greater age fails. The check runs only when maxAgeMillis > 0, so ANY_AGE and negatives skip it entirely and never call currentTimeMillis needlessly.

The failure for a stale fix should reach the caller the same way as the failure for a missing fix: asynchronously, after requestLocation has returned. Callers probably rely on that, for instance by setting up UI state after the call. Rather than duplicate the Handler and Runnable block, I move it into a private static postFailed(callBack). Both the null-fix branch and the stale branch call it and then return. The comment that explained the posting moves to the helper and now covers any failure found before a lookup. The ordering is unchanged: stop() still runs first, so an earlier request's geocoder is destroyed before either failure path. As before, a posted failure is not cancelled by a later stop(). I am not changing that here.

The file header and the Chinese class comment both describe when onLocateFailed happens. They list only a missing fix and a geocode error, so both need the new case. The header gains a sentence saying a caller may pass a maximum fix age, and that an older newest fix also ends in onLocateFailed without a lookup. The class comment gets the matching phrase. The comment in the selection loop stays true as written: it still says no fresh fix is requested and the newest cached one is kept.

An example makes the difference concrete. Suppose the only cached fix is ten minutes old and the caller passes 60000. The current lines geocode it and deliver onLocated with that old lat and lon. With the new lines the age is 600000, which exceeds 60000, so onLocateFailed is posted and no GeoCoder is created. With a fix 30 seconds old and the same limit, the age is 30000, which does not exceed 60000. The request proceeds exactly as now, through reverseGeoCode to onLocated with the same five keys. A caller using the old two-argument method gets ANY_AGE and sees the ten-minute-old fix geocoded just as today.

The JSON format does not change. The plugin probably forwards it to script code, so I add no keys to it. The error handling inside the listener stays the same, and so do the reading of lat and lon from the device fix and the NO_ERROR test.

A test should pin down several cases. With no limit, an old fix is still geocoded. With a limit, a fix older than it yields exactly one onLocateFailed and never onLocated. A fix exactly at the limit is accepted. A fix stamped slightly in the future is accepted. The failure arrives after requestLocation returns, not synchronously. Mocking LocationManager to return controlled getTime values, and running the main looper in a Robolectric-style test, would cover these without a network geocoder for the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's newest last-known position across all enabled providers, then
  * reverse-geocodes it with a GeoCoder and delivers a JSON object with lat, lon, address, street
- * and streetNum. A missing stored fix or a reverse-geocode error ends in onLocateFailed. Each
+ * and streetNum. A missing stored fix or a reverse-geocode error ends in onLocateFailed. Callers
+ * may also pass a maximum fix age; a newest stored fix older than that ends in onLocateFailed as
+ * well, without any geocoder lookup. Each
  * requestLocation first calls stop, so only the latest request can deliver; stop can also be
  * called on its own to drop a pending result.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 定位工具：取手机定位服务给出的最新位置，经地图服务反地理编码得到地址、街道与门牌，
- * 以 JSON（lat、lon、address、street、streetNum）回调；无位置或查不到地址时回调定位失败
+ * 以 JSON（lat、lon、address、street、streetNum）回调；无位置或查不到地址时回调定位失败；
+ * 可指定位置的最大时效，最新位置早于该时效时同样回调定位失败
  */
 public class BaiduLocationUtils {
 
@@ -45,6 +48,12 @@
      */
     private GeoCoder geoCoder;
 
+    /**
+     * Passed as maxAgeMillis to accept a stored fix of any age; any value of zero or less does
+     * the same.
+     */
+    public static final long ANY_AGE = 0;
+
     public static synchronized BaiduLocationUtils getInstance() {
         if (instance == null) {
             instance = new BaiduLocationUtils();
@@ -53,6 +62,16 @@
     }
 
     public void requestLocation(Context context, final LKLLocationCallBack callBack) {
+        requestLocation(context, ANY_AGE, callBack);
+    }
+
+    /**
+     * Like requestLocation(Context, LKLLocationCallBack), but fails when the newest stored fix is
+     * older than maxAgeMillis. A fix exactly maxAgeMillis old is still accepted; zero or less
+     * accepts any age.
+     */
+    public void requestLocation(Context context, long maxAgeMillis,
+                                final LKLLocationCallBack callBack) {
         // Destroys the earlier request's geocoder, so its late result can't reach an old callback.
         stop();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -66,15 +85,17 @@
             }
         }
         if (fix == null) {
-            // Posted to the main looper, so even this failure reaches the caller after
-            // requestLocation has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onLocateFailed();
-                }
-            });
+            postFailed(callBack);
             return;
+        }
+        if (maxAgeMillis > 0) {
+            // getTime is wall-clock UTC; a fix stamped in the future (clock moved back) gives a
+            // negative age and counts as fresh rather than failing.
+            long age = System.currentTimeMillis() - fix.getTime();
+            if (age > maxAgeMillis) {
+                postFailed(callBack);
+                return;
+            }
         }
         final double lat = fix.getLatitude();
         final double lon = fix.getLongitude();
@@ -110,6 +131,19 @@
     }
 
     /**
+     * Posted to the main looper, so even a failure found before any lookup reaches the caller
+     * after requestLocation has returned.
+     */
+    private static void postFailed(final LKLLocationCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onLocateFailed();
+            }
+        });
+    }
+
+    /**
      * 停止定位：尚未送达的结果不再回调
      */
     public void stop() {
